The city store can only load the list, count it, and write one city at a time. It has no way to delete a city or to save the whole list, so code that removes cities reaches into the database and calls the DAO directly. Saving a reordered or trimmed list means many separate writes, and a crash part-way leaves a mix of old and new rows. The store should be able to delete a single city and to save a full city list as one atomic step. After that step, the stored rows match the list exactly.

Right now the store offers three operations. `loadCities` turns every `CityEntity` into a `WeatherRequest`, `countCities` returns the DAO count, and `updateCity` wraps a request in a new `CityEntity` and inserts it. Its own comment says that insert replaces any stored row with the same cityId. Nothing in the class deletes a row. I know that the repository calls `dataManager.database.getCityDataDao().deleteById(request.cityId)` itself, and elsewhere inserts `new CityEntity(cityData)` through the same public `database` field. The store is meant to be the single place that knows how cities are persisted, but for removal it is bypassed.

The bigger gap is saving the list as a whole. When the user reorders or prunes cities, the only tool is `updateCity` per entry plus a raw delete for each dropped city. Those writes are independent. If the process dies between them, the table holds some cities with new data and some stale rows that the user already removed. On the next `loadCities` those stale rows come back.

I want two additions. The first is `removeCity(WeatherRequest)`, which deletes by the request's cityId. It is the same call the repository makes today, moved behind the store's interface. The second is `replaceCities(List<WeatherRequest>)`. It upserts every request and then deletes every stored row whose cityId is not in the list. All of that runs inside `database.runInTransaction`, so it either happens completely or not at all. Room's builder needs a `RoomDatabase` subclass, so `_RoomDb` has `runInTransaction`. I use the overload that takes a `Callable`, which lets the method return how many stale rows it deleted. Callers can use that count to tell whether anything was dropped.

The code suggests an alternative: delete everything and insert the list again. I reject it for two reasons. The DAO has no visible delete-all, and deleting rows only to insert them again is wasteful. Diffing against `getAll()` uses only DAO calls this class and its caller already make: `insert`, `getAll`, `deleteById`.

For the set of kept ids I take the id from the `CityEntity` built for each request, not from the request itself. That way both sides of the comparison come from the same entity field. I store them in a `HashSet<Object>` so I do not have to commit to the field's type. A boxed int or a String compares by value, so `contains(e.cityId)` behaves correctly in both cases. Passing `e.cityId` to `deleteById` assumes the entity's id has the same type as `request.cityId`. That is probably true, because the entity is built from the request, but it still has to be checked at compile time.

An example: the table holds cities with ids 1, 2 and 3. Today, saving the list [3, 1] with `updateCity` rewrites rows 3 and 1 and leaves row 2, so the next `loadCities` still returns three cities. With `replaceCities([3, 1])`, rows 3 and 1 are upserted, row 2 is deleted in the same transaction, and the method returns 1. Saving an empty list deletes every row and returns the previous count. Saving a list that contains the same id twice upserts that row twice, and the later entry wins, which matches what `updateCity` would do. Inserting before scanning means the scan sees the new rows, but their ids are all in the kept set, so they are never deleted.

Nothing that exists today changes. `loadCities`, `countCities`, `updateCity` and the public `database` field keep their behaviour, so the current callers compile and work as before. The new imports are `HashSet`, `List` and `Callable`. The class comment gains one sentence saying a list can also be saved as a whole. No schema, migration or blob format is touched, because rows are still written only through `new CityEntity(request)`.

A test against an in-memory database should pin down four things. Rows absent from the list disappear and present rows remain. The return value equals the number of deleted rows. `removeCity` on a stored city lowers `countCities` by one. An exception thrown inside the transaction leaves the table exactly as it was.

@@ -13,9 +13,13 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * The Room store of the user's cities; each row maps to one WeatherRequest.
+ * The Room store of the user's cities; each row maps to one WeatherRequest. Cities are saved
+ * one at a time, or as a whole list that replaces the stored rows in one transaction.
  */
 public final class CityRequest {
     public final _RoomDb database;
@@ -41,6 +45,33 @@
         return out;
     }
 
+    /**
+     * Saves the given cities as the complete city list in one transaction: every request is
+     * inserted or replaces the stored row with the same cityId, and every stored row whose
+     * cityId is not in the list is deleted. Returns the number of deleted rows.
+     */
+    public int replaceCities(final List<WeatherRequest> requests) {
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                HashSet<Object> kept = new HashSet<>();
+                for (WeatherRequest request : requests) {
+                    CityEntity entity = new CityEntity(request);
+                    kept.add(entity.cityId);
+                    database.getCityDataDao().insert(entity);
+                }
+                int removed = 0;
+                for (CityEntity e : database.getCityDataDao().getAll()) {
+                    if (!kept.contains(e.cityId)) {
+                        database.getCityDataDao().deleteById(e.cityId);
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        });
+    }
+
     public int countCities() {
         return database.getCityDataDao().count2();
     }
@@ -50,6 +81,13 @@
      */
     public void updateCity(WeatherRequest request) {
         database.getCityDataDao().insert(new CityEntity(request));
+    }
+
+    /**
+     * Deletes the stored row with the city's cityId.
+     */
+    public void removeCity(WeatherRequest request) {
+        database.getCityDataDao().deleteById(request.cityId);
     }
 
     /**
